When a PaymentObserver is wired to a LiveData whose value type does not match its index, the failure is a bare ClassCastException from the cast inside onChanged. It names neither the observer index nor the callback that was meant to run, so the wiring mistake is hard to trace among twenty-two nearly identical cases. Wiring code also has no way to ask which value type an index expects before observing. The mismatch should be reported clearly, naming the index, the expected type and the value's type. The expected type per index should be queryable, with null values and out-of-range indexes behaving as today.

PaymentObserver packs twenty-two observers into one class. The index chosen at construction selects a case in onChanged, and each case casts the incoming Object to one type before handing it to a static callback on PaymentFragment2. Indexes 0 to 20 have their own cases. Everything else, including 21 and negative numbers, falls to the default, which casts to Boolean and calls onThirdFlagChanged. The header comment already admits the weak point: if the index does not match the LiveData's value type, the cast throws ClassCastException.

That exception is all a developer gets. The runtime's message names the two classes involved, but not the index and not the case that was reached. Many cases share a type. Most of them cast to Boolean, three cast to Event, three to ArrayList and two to String. A message like "String cannot be cast to Boolean" could therefore come from any of more than a dozen indexes. The comment above the switch warns that case order does not follow the callback names, with index 1 reaching the fourth flag and 17 the second, so guessing the index from the callback name is unreliable too. The stack trace points only at onChanged, and the failing line inside the switch is the only clue.

The second gap is that the mapping from index to type exists only as casts spread through the switch. Code that builds these observers cannot check its choice before calling observe. It learns of a mistake only when the first value arrives, which may be long after the wiring and on a path that rarely runs.

I want one table that lists the expected value type for each index in case order, with a final entry for the default. A public static lookup, expectedType(int), reads that table. Indexes outside 0 to 20 report the default's type, exactly as the switch routes them. Index 21 sits inside the table as its last entry. Negative indexes and anything above 21 are mapped to that same last entry explicitly, so the lookup never throws for an index the constructor accepts today.

onChanged then verifies the value against expectedType(index) before the switch. On a mismatch it throws a ClassCastException whose message reads "PaymentObserver index N expects X but received Y", with fully qualified class names. I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type still works, and only the message gains detail. The throw also happens at the same point as before in terms of side effects. Today the cast sits in the argument list, so it fails before the callback runs. The new check fails even earlier, still before any callback. No fragment state changes in either case.

Null needs care. Casting null to any reference type succeeds, so today a null value reaches the callback. LiveData can emit null, and some callbacks may handle it. Class.isInstance returns false for null, so a naive check would start rejecting values that pass now. The helper therefore returns at once for null, and the null reaches the cast and the callback as before.

I considered the alternatives the code itself suggests. One is to put a descriptive try/catch around each cast. That would add twenty-two wrappers to a switch that is already long, and it would catch the exception after the fact instead of stating the contract. Another is to reject out-of-range indexes in the constructor. That changes what callers may pass today, and the comment above the default explicitly documents negatives as routed there, so I leave routing alone. Replacing the int with an enum would break the constructor signature that other code, and probably the reflective test harness, relies on. A single table plus one check keeps the switch untouched and keeps the public shape, meaning the constructor and the fields index and target, as it is.

The check cannot be stronger than the casts for generic types. Index 9 casts to the raw kotlin.Pair, and 18 to 20 cast to the raw ArrayList. The table holds those same raw classes, so element types remain unchecked. The comments on cases 9 and 18 say only the raw type is checked. That stays true, but they should now say that the up-front check looks at the same raw type and no further, so nobody assumes the new check covers list elements.

Other comments need mending. The header's last sentence says a mismatch "throws ClassCastException at the cast". After the change the exception comes from the check before the switch, so I rewrite it to describe the descriptive message and mention that the expected type can be queried. The comment above the switch tells readers to check the case before wiring an observer. I extend it to point at expectedType as the way to do that. The default-case comment gains a note that expectedType reports the same Boolean type for those indexes.

Two examples show the difference. Take an observer with index 2 that receives Boolean.TRUE. Today case 2 casts to String and the runtime throws ClassCastException naming Boolean and String only. With the change, the check finds that expectedType(2) is String, and the exception reads "PaymentObserver index 2 expects java.lang.String but received java.lang.Boolean". onFirstTextChanged is not called in either version. Next take index -1 with Boolean.FALSE. Today it reaches the default and onThirdFlagChanged runs. With the change, expectedType(-1) returns Boolean, the check passes, and the same callback runs with the same value. Index 17 given the String "x" now reports "index 17 expects java.lang.Boolean", which ties the failure directly to onSecondFlagChanged's observer.

The table must stay in step with the switch, and that is the real maintenance cost. I write one type per line with the index in a trailing comment, so a reviewer can compare the table with the cases side by side. A test should pin this down. For each index from 0 to 21, a value of expectedType(index) should reach the named callback, and a value of a different type should produce a ClassCastException whose message contains that index. The existing reflective check that walks the callbacks by name can probably feed those values directly. A test should also cover a null value on a Boolean index reaching the callback, and expectedType for a negative index and for 22 returning Boolean.

Nothing else in the class needs to change. The callbacks, the case order and the fields stay untouched, and the class gains only a private table, one public static lookup and one private check.

@@ -3,7 +3,9 @@
  * and onChanged casts the new value to the type that index expects and calls the matching static
  * callback with the fragment. A single class thus covers twenty-two observers: indexes 0 to 20
  * each have their own case, and all others go to the third-flag callback. The index must match the
- * LiveData's value type, since a mismatched value throws ClassCastException at the cast.
+ * LiveData's value type. A mismatched non-null value is rejected before any callback runs with a
+ * ClassCastException that names the index, the expected type and the received type; wiring code
+ * can ask for the expected type of an index up front with expectedType.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,10 +20,50 @@
         this.target = target;
     }
 
+    // Value type each index casts to, in case order; the last entry stands for the default case.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Boolean.class,                        // 0
+            Boolean.class,                        // 1
+            String.class,                         // 2
+            Boolean.class,                        // 3
+            Boolean.class,                        // 4
+            Boolean.class,                        // 5
+            com.payu.ui.viewmodel.Event.class,    // 6
+            com.payu.ui.viewmodel.Event.class,    // 7
+            Boolean.class,                        // 8
+            kotlin.Pair.class,                    // 9
+            Boolean.class,                        // 10
+            String.class,                         // 11
+            com.payu.ui.viewmodel.Event.class,    // 12
+            Boolean.class,                        // 13
+            Boolean.class,                        // 14
+            Boolean.class,                        // 15
+            Boolean.class,                        // 16
+            Boolean.class,                        // 17
+            java.util.ArrayList.class,            // 18
+            java.util.ArrayList.class,            // 19
+            java.util.ArrayList.class,            // 20
+            Boolean.class                         // 21 and any other index (default case)
+    };
+
+    /**
+     * Returns the value type that an observer with the given index casts to, so wiring code can
+     * check it against the LiveData before observing. Indexes outside 0 to 20 report the type of
+     * the default case, as the switch routes them there.
+     */
+    public static Class<?> expectedType(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Case order does not follow the callback names: 1 reaches the fourth flag, 17 the second
-        // flag and the default the third flag. Check the case before wiring an observer.
+        // flag and the default the third flag. Check the case, or expectedType, before wiring an
+        // observer; a value of the wrong type is rejected here before any callback runs.
+        requireExpectedType(obj);
         switch (index) {
             case 0:
                 PaymentFragment2.onFirstFlagChanged(
@@ -60,8 +102,8 @@
                         target, (Boolean) obj);
                 break;
             case 9:
-                // Only the raw kotlin.Pair type is checked; the pair's element types pass
-                // unchecked.
+                // Only the raw kotlin.Pair type is checked, both up front and at the cast; the
+                // pair's element types pass unchecked.
                 PaymentFragment2.onPairChanged(
                         target, (kotlin.Pair) obj);
                 break;
@@ -98,8 +140,9 @@
                         target, (Boolean) obj);
                 break;
             case 18:
-                // Indexes 18, 19 and 20 each cast to a raw ArrayList, so element types are not
-                // checked before the list reaches the fragment.
+                // Indexes 18, 19 and 20 each cast to a raw ArrayList, and the up-front check looks
+                // at the same raw type, so element types are not checked before the list reaches
+                // the fragment.
                 PaymentFragment2.onFirstListChanged(
                         target, (java.util.ArrayList) obj);
                 break;
@@ -111,10 +154,23 @@
                 PaymentFragment2.onThirdListChanged(
                         target, (java.util.ArrayList) obj);
                 break;
-            // Covers index 21 and any value outside 0 to 20, such as a negative index.
+            // Covers index 21 and any value outside 0 to 20, such as a negative index;
+            // expectedType reports Boolean for all of them.
             default:
                 PaymentFragment2.onThirdFlagChanged(target, (Boolean) obj);
                 break;
         }
     }
+
+    // Throws the ClassCastException the cast would throw, but naming the index and both types.
+    private void requireExpectedType(Object obj) {
+        if (obj == null) {
+            return; // a null value passes every cast, as it always has
+        }
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("PaymentObserver index " + index + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
